The hint under the hotspot row is built by running the localised failure message and the "check here" text through Html.fromHtml as raw markup. Line breaks in those strings collapse into spaces, and a translation containing "<", ">" or "&" is misread as markup. Only the link styling should be treated as markup.

In initWidget the link text from R.string.check_here is wrapped in a font/underline tag, spliced into R.string.create_hotspot_fail_tips with String.format, and the whole result goes to Html.fromHtml. Both resource strings are plain text from getString, but the HTML parser treats them as HTML. The parser folds whitespace, so a "\n" a translator put into the hint becomes a space. A "<" starts what the parser takes to be a tag, so the text after it is probably swallowed. A bare "&" may be read as the start of an entity. The only markup that should be interpreted is the font and u wrapper that this class writes itself.

The fix is to escape each resource string before it meets the markup. The "<", ">" and "&" characters become entities, and "\n" becomes "<br>", so the break survives parsing. I escape the template as well as the link text. This is safe for the format specifiers because the escaping never touches "%", so "%s" or "%1$s" still receives the already built link. I considered Html.escapeHtml or TextUtils.htmlEncode, but neither turns newlines into breaks, and TextUtils would need a new import. A small private helper that walks the characters covers exactly these four cases and keeps the change inside this class. The spliced-in content is not escaped again, because it is the markup we want interpreted.

For example, take a hint of "Hotspot could not be created.\nTap %s". Today it renders on one line, as "Hotspot could not be created. Tap check here". After the change it renders on two lines, with "check here" still blue and underlined. A hint of "Wi-Fi & hotspot <off>" currently loses "<off>" as an unknown tag and will now show literally. A string without special characters renders exactly as before, so existing translations are unaffected. getString already drops any styling spans, so escaping takes away no formatting that previously worked.

The click handling, the check image and the hotspot state check are untouched. A test should feed a template that contains a newline, "<" and "&". It should assert that the text shown keeps the literal characters and the line break, and that the link span still covers only the "check here" text.

@@ -46,9 +46,10 @@
         hotspotLayout = (RelativeLayout) this.findView(R.id.create_hotspot_layout);
 
         // The underlined, coloured link text is spliced into the localised failure hint by
-        // String.format. Html.fromHtml then turns the markup into styled text.
-        String content = "<font color=\"#1949ea\"><u>" + getActivity().getString(R.string.check_here) + "</u></font>";
-        String errorText = String.format(getActivity().getString(R.string.create_hotspot_fail_tips), content);
+        // String.format. Both resource strings are escaped first, so Html.fromHtml only turns
+        // the link markup into styled text and keeps the hint's own characters and line breaks.
+        String content = "<font color=\"#1949ea\"><u>" + escapeHtml(getActivity().getString(R.string.check_here)) + "</u></font>";
+        String errorText = String.format(escapeHtml(getActivity().getString(R.string.create_hotspot_fail_tips)), content);
         errorTextView.setText(Html.fromHtml(errorText));
 
         errorTextView.setOnClickListener(this);
@@ -73,6 +74,30 @@
         return checkImage.isSelected();
     }
 
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '\n':
+                    builder.append("<br>");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
